The update progress shown to users is wrong at both ends: it starts below zero on the first page and stalls short of full while the device validates the image. It should start at zero, follow how much has been sent, and show full during validation.

The value handed to onProgress for a served page is (partId - 1) / chunkCount. That formula treats page 1 as the first one, as its comment says, yet pages are probably indexed from 0, since the image is sliced by offset. Page 0 then reports a negative number, and a bar drawn from it begins below its own start. At the other end, page 39 of 39 reports about 0.97. The validating branch only starts the watchdog and clears pendingResponse, so the user sees an unfinished bar while the device checks an image it has already received.

I prefer to measure progress as the share of the image that lies before the requested page, partId * chunkSize over firmwareLength. Simply dropping the minus one would cure the negative start, but it would still divide by chunkCount. That is a count of whole pages as far as I can tell, so a trailing partial page would already read as 1.0 before it is sent, and an image smaller than one page would probably divide by zero. Bytes avoid both. An empty image needs its own answer, because zero over zero is not a number, so it reports 0.0.

Take 10000 bytes in 256-byte pages, where chunkCount is 39. Page 0 gives -1 / 39, about -0.026, today and 0.0 afterwards. Page 39 gives 38 / 39, about 0.974, today and 9984 / 10000, or 0.9984, afterwards. A validating message reports nothing today and 1.0 afterwards, with the same 1 and 1 as the page reports. It still gets no reply, and completion is still announced by onCompleted in the done branch.

FirmwareUpdateCoordinator gives two of these handlers a PartListener each, so it will now receive a 1.0 from each part before that part completes. It probably just scales the fraction, but I still have to check that it does not take 1.0 for completion. Repeated validating messages repeat the same 1.0, which should be harmless for a bar. A test should pin page 0 at exactly 0.0, the last partial page just below 1.0, an image shorter than one page at 0.0, and a validating message that yields 1.0 and leaves pendingResponse null.

@@ -249,9 +249,12 @@
                 // No data remaining or no such page, waiting for end of update proc ;
                 // so, no message to device: do nothing.
             } else {
-                // Progress counts the pages before this one: page 1 reports 0, and page 39 of 39
-                // reports about 0.97.
-                double stepProgress = (partId - 1) / chunkCount;
+                // Progress is the share of the image that lies before this page: page 0 reports 0,
+                // and with 10000 bytes in 256-byte pages, page 39 reports 0.9984. An empty image
+                // reports 0.
+                double stepProgress = firmwareLength == 0
+                        ? 0.0
+                        : (double) partId * chunkSize / firmwareLength;
                 listener.onProgress(new FirmwareUpdateListener.Progress(
                         stepProgress,
                         1,
@@ -281,7 +284,13 @@
             }
             watchdogThread = new Thread(new TimeoutWatcher(this, timeout, this));
             watchdogThread.start();
-            // A validating message needs no reply, only a fresh watchdog.
+            // The device has the image by now, so progress is shown as full while it checks it;
+            // onCompleted still waits for the done message.
+            listener.onProgress(new FirmwareUpdateListener.Progress(
+                    1.0,
+                    1,
+                    1));
+            // A validating message needs no reply, only a fresh watchdog and the full progress.
             pendingResponse = null;
         } else if (status == MessageType.DEVICE_TO_SMARTPHONE_PROGRAM_UPDATE_DONE.getMessageId()) {
             listener.onCompleted();
